The subscription dialog lists every video type and offers only OK and Cancel. Someone who wants every type has to tick each row one at a time. Someone who wants to start over has to untick each preselected row by hand. This is tedious on a long list.

The dialog should offer one button that checks every type at once. When every type is already checked, the same button should clear them all. The button must not close the dialog, and its label should show which action it will take. OK and Cancel should behave as they do now.

Today `showSubscriptionDialog` builds the second dialog with `setMultiChoiceItems`. The items come from `R.array.subscriptions`, and the initial state is the `defaultChoices` array. Each tap adds or removes one code from the `selected` list through the multi-choice listener. OK sorts `selected`, joins it with commas, stores it with `setSubscription` and calls `markPendingAndRegister`. Cancel only calls back with null. Nothing else acts on the selection, so changing many types means tapping each row.

The feature is a neutral button on the same dialog. When at least one row is unchecked it checks every row. When every row is checked it clears every row. Its label follows the state: "全选" while something is unchecked and "全不选" once everything is checked. These are plain labels in the same language as the existing titles. I keep them as two private constants next to the preference keys, not inline strings, because they are read in two places: the initial label and every later relabel.

The main problem is that an AlertDialog button dismisses the dialog after its listener runs, and that is true even with a null listener. A toggle that closes the dialog would be useless. The user would land back in the app with no subscription saved, because the subscription is saved only on OK. So I register the neutral button with a null listener just to get it laid out. Then I call `create()` instead of `show()` and attach an `OnShowListener`. Inside it I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's own click handling for that button, so the dialog stays open. The other option would be to re-show a fresh dialog after each toggle. That would rebuild the list, lose the scroll position and make the state harder to follow, so I reject it.

Toggling has to keep three things consistent. The first is the visible check marks: I call `getListView().setItemChecked(i, target)` for each row. `setItemChecked` does not fire the multi-choice listener, so `selected` will not update by itself. The second is `selected`: I clear it and, when checking, add `NetworkConstants.shuffledAlphabet[i]` for every index. That keeps the positional mapping the existing comment requires, where index i in `shuffledAlphabet` is item i in the resource array. The third is `defaultChoices`: I set every entry to the target value. That array is what the builder was given as the checked state, and it is also what I read to decide the next label and the next toggle direction.

Because that array now serves as the live state, the existing multi-choice listener must also write `defaultChoices[which] = isChecked` and then relabel the button. Otherwise a user who taps select-all and then unticks one row would still see "全不选". The next toggle would then clear everything, when it should check the missing row again. The listener receives the dialog as a `DialogInterface`. By the time any row can be tapped, the dialog has been created through the builder and shown, so casting it to `AlertDialog` to reach the neutral button is safe.

I add three small private helpers near `isSupportedApp`. `allChecked` reports whether no entry of the array is false. `toggleAllLabel` picks the label from that. `updateToggleAllLabel` sets the text on the neutral button if the button exists. The null check matters only in theory, since the button is always present once shown, but it costs nothing. The initial label passed to `setNeutralButton` uses `toggleAllLabel(defaultChoices)`. If the stored subscription already covers every code, the button starts as "全不选", which matches what it will do.

A side effect helps the existing design. Rebuilding `selected` from scratch on every toggle drops any duplicate codes that could have built up. The existing comment notes that `remove` deletes only the first equal element. I leave that comment as it is because it still describes the per-row listener.

Here are two examples. Say the stored subscription is "a,b" and the user wants everything. Today they tick each remaining row, and OK stores every code sorted and comma-joined. With the change, the dialog opens with rows 0 and 1 checked and the button reading "全选". One tap checks all rows, fills `selected` with every `shuffledAlphabet` entry in index order, and relabels the button "全不选". OK then stores the same sorted, comma-joined string as before. The stored format does not change, because sorting happens on OK. In the second case the user taps the button again. Every row is cleared, `selected` is empty, and OK stores an empty string. That is exactly what unticking every row by hand stores today, so the server sees nothing it could not see already.

I deliberately leave OK and Cancel unchanged. OK still stores the sorted codes, marks the registration pending and calls back with `what` 1. Cancel still calls back with null. The name dialog, `showSetupIfNeeded`, `registerIfDue` and all preference keys stay as they are. Callers that open the dialog from their own activities need no change. They still get either a null message or `what` 1, and never a callback from the new button, because it neither saves nor closes.

One comment becomes slightly wrong. It says the non-cancelable dialog can be closed only through its buttons, so leaving it always goes through a button handler and its callback. With a third button that never closes, that should say OK and Cancel explicitly and mention that the select-all button is rebound once shown so that it only toggles. I update it at the same spot where `show()` turns into `create()` plus the listener.

For imports, I need `android.view.View` for the click listener, `android.widget.Button` for the typed button reference, and `android.widget.ListView` for the list reference. All three are platform classes. `setOnShowListener`, `getButton` and `getListView` are standard `AlertDialog` API. No new dependency is involved.

Some edge cases remain. If `shuffledAlphabet` and the resource array ever differed in length, `setItemChecked` on an index beyond the list would simply have no visible row to check. The existing positional comment already requires them to match, and I loop over `defaultChoices.length`, which is sized from `shuffledAlphabet`. The select-all and clear actions inside the open dialog never call `setSubscription`, so nothing is persisted until OK. Inner classes reference only final locals: `defaultChoices`, `selected` and the new `subjectDialog`. That keeps the code valid on older Java levels, in the same style as the existing anonymous listeners.

A test with an instrumented dialog should check four things. Opening with "a,b" stored shows "全选". One tap checks every row without dismissing, and OK then stores every code sorted and joined. A second tap clears all rows, and OK then stores an empty string. After select-all, unticking a single row turns the label back to "全选", and the next tap re-checks only that row's state, with every row checked again.

@@ -17,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import cn.valvonex.messenger.R;
 
@@ -35,6 +38,10 @@
 	final private static String PREFERENCE_KEY_THIRD_PARTY_POST_TIME = "thirdpartypushposttime";
 	final private static String PREFERENCE_KEY_PUSH_SERVER_FAILED_TIME = "pushserverfailedtime";
 	final private static String PREFERENCE_KEY_SUBSCRIBE_PENDING = "subscribepending";
+	
+	// Labels of the subscription dialog's toggle button: check every type, or clear them all.
+	final private static String LABEL_SELECT_ALL = "全选";
+	final private static String LABEL_CLEAR_ALL = "全不选";
 
 	
 	private static String cachedThirdPartyUserId = null;
@@ -182,6 +189,10 @@
 						} else {
 						    selected.remove(NetworkConstants.shuffledAlphabet[which]);
 						}
+						// defaultChoices is kept as the live checked state so the toggle button
+						// knows whether every type is checked.
+						defaultChoices[which] = isChecked;
+						updateToggleAllLabel((AlertDialog) dialog, defaultChoices);
 					}
 				});
 				dialogSubject.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -203,6 +214,10 @@
 						}
 					}
 				});
+				// The neutral button checks every type, or clears them all when every type is
+				// already checked. Its real listener is attached once the dialog is shown, so that
+				// tapping it does not close the dialog.
+				dialogSubject.setNeutralButton(toggleAllLabel(defaultChoices), null);
 				dialogSubject.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -212,10 +227,39 @@
 					}
 				});
 				
-				// A non-cancelable dialog can be closed only through its buttons, so leaving it
-				// always goes through a button handler and its callback call.
+				// A non-cancelable dialog can be closed only through OK and Cancel, so leaving it
+				// always goes through a button handler and its callback call. The toggle button is
+				// rebound once the dialog is shown so that it only checks or clears the items.
 				dialogSubject.setCancelable(false);
-				dialogSubject.show();
+				final AlertDialog subjectDialog = dialogSubject.create();
+				subjectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						Button toggle = subjectDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+						if (toggle == null) {
+							return;
+						}
+						toggle.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// setItemChecked does not reach the multi-choice listener, so
+								// selected and defaultChoices are rebuilt here in index order.
+								boolean target = !allChecked(defaultChoices);
+								ListView list = subjectDialog.getListView();
+								selected.clear();
+								for (int i = 0; i < defaultChoices.length; i++) {
+									defaultChoices[i] = target;
+									list.setItemChecked(i, target);
+									if (target) {
+										selected.add(NetworkConstants.shuffledAlphabet[i]);
+									}
+								}
+								updateToggleAllLabel(subjectDialog, defaultChoices);
+							}
+						});
+					}
+				});
+				subjectDialog.show();
 			}
 		});
 		dialogName.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -228,6 +272,29 @@
 		});
 		dialogName.setCancelable(false);
 		dialogName.show();
+	}
+	
+	// True when no item of the subscription list is unchecked.
+	private static boolean allChecked(final boolean[] choices) {
+		for (boolean checked : choices) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The toggle button offers to clear everything once every type is checked, and to check
+	// everything otherwise.
+	private static String toggleAllLabel(final boolean[] choices) {
+		return allChecked(choices) ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL;
+	}
+	
+	private static void updateToggleAllLabel(final AlertDialog dialog, final boolean[] choices) {
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle != null) {
+			toggle.setText(toggleAllLabel(choices));
+		}
 	}
 	
 	/**
